The main menu screen repeats the same few patterns almost word for word. There are five near-identical drop-in tweens for the title and the buttons. There are four copies of the "not tweening and touched" test in the tap handler. Three button cases wrap their screen switch in the same press-then-fade nesting. The sparkle has two copies of the fade-and-spin phase.

Any tweak to the bounce, the fade length or the sparkle has to be made in several places, and one copy is easy to miss. I'd like the screen to say each of these things once. What the player sees and hears must stay exactly as it is today.

Each animation and input rule on this screen is written out once per sprite rather than once per idea. In `show`, each of the title, play, help, options and services sprites gets a matching `Vector3`. The code sets its y to a start height and its x to the target x, then builds a `Tween.to(..., SpriteAccessor.MOVEMENT_XY, DURATION)` aimed at the target with `easeOutBounce`. The only real differences between these blocks are the sprite, the target pair and the start height. The `Vector3` objects exist only to carry two floats from the constants into the tween.

The tap handler has the same shape. `touchUp` checks four times, once per button, that the button is not still a tween target and that its bounding rectangle contains the unprojected point. Those four conditions differ only in the sprite they name.

In `doButton`, the PLAY, HELP and OPTIONS cases each call `animateButton` with an anonymous callback. That callback calls `fadeOut(0.5f, ...)` with a second anonymous callback, which does the real work. HELP and OPTIONS do nothing more than `GameMan.INSTANCE.setScreen(ScreenMan.INSTANCE.getScreen(...))` for their screen. SERVICES does that same one-line switch without the fade. So the switch-to-a-screen callback appears three times, and the literal 0.5 for the fade appears three times.

`animateSparkles` pushes two parallel groups. Each one tweens alpha over `DURATION / 3.0f` with `easeInQuint` and spins the sparkle to `TARGET_ROTATION`, with a callback that resets rotation to 0. The groups differ only in the alpha target, 1 then 0.

None of this is a bug today. The copies agree with one another, as far as these lines show. The risk is drift. If someone changes the bounce easing, the fade length or the sparkle phase length, they have to find every copy. A missed copy would leave one button bouncing differently or one menu fading faster, which is hard to spot by eye.

For the drop-ins I want a helper that takes the sprite, the target x and y, and the start y. It places the sprite exactly as the current code does, setting y first and then x to the target x, and returns the configured tween so the caller can still push it into whichever timeline it belongs to. I'm keeping the timelines themselves in `show`. The grouping is deliberate and the comment about it should stay: the title goes in a sequence that starts at once, the play button in a second sequence with a 0.5 s delay, and the bottom row in a parallel with the same delay. Folding the timelines into the helper would hide that structure.

Four of the five sprites start at their own height plus `WORLD_HEIGHT`, so a second helper covers that case. The play button keeps its fixed 460 and calls the general helper directly, and the existing comment explaining that exception stays next to it.

Take the help button as an example. Today it is set to y = its height + `WORLD_HEIGHT` and x = 114, then tweened to (114, 25) over `DURATION` with `easeOutBounce`. Through the helper, the same two setters run in the same order with the same values, and the same tween is pushed into `parallel`. The play button today is set to y = 460 and x = 258, then tweened to (258, 106). Through the general helper with a start of 460.0f it gets exactly those values. The timing and ordering stay the same too. `sequence1` is still started before `sequence2.delay(0.5f)`, and `parallel.delay(0.5f)` still comes before the three pushes and the start.

The tap check becomes a small predicate taking the sprite and the touch vector. It keeps the same conjunction: not a tween target, and its bounding rectangle contains the point. The `if`/`else if` chain stays in the same order, play, help, services, options, so the "first matching rectangle wins" comment remains true.

Suppose a tap lands inside the help button while the play button is still bouncing. Today the first branch is false because play is still a target, and the second is false too because help, pushed into `parallel` with the same 0.5 s delay and `DURATION`, is still a target, so no `doButton` runs. With the predicate, the same sequence of evaluations happens and no button is chosen. `doButton` still returns false, so `eventHandled` is unchanged.

For the buttons I want two pieces. One returns a `TweenCallback` that switches to a given `ScreenMan.Screens` value. The other takes a button and a callback, and runs `animateButton` followed by `fadeOut` with that callback. The screen lookup must stay inside `onEvent`, so `ScreenMan.INSTANCE.getScreen` is still called only when the fade has finished, not when the button is tapped. That matters if the screen manager creates or resets screens on request.

PLAY keeps its own anonymous callback because of the `GameTransitionScreen` cast and the `customizeForMessage` call, but it goes through the same press-and-fade helper. SERVICES uses `animateButton` with the screen-switch callback directly, since it never faded. Its comment about skipping the fade moves with it. The 0.5 fade becomes a named private constant, so the three places that fade agree by construction. It is private, so nothing outside the class is affected.

The sparkle phase becomes a method taking the timeline and the target alpha. It opens a parallel, pushes the alpha tween and the rotation tween with the reset callback, and closes the parallel. Each call creates its own callback, as now. `animateSparkles` then calls it with 1.0f and then 0.0f before `seq.start(aTweenManager)`, and the scan, the pixel match and the positioning stay as they are.

With the example from the existing comment, title at (187, 188) with height 100 and a 16x16 sparkle at pixel (40, 10), the sparkle is still placed at (219, 270). It still fades in while spinning to 110 over about 0.33 s, resets to 0, and then fades out while spinning again. The existing comment about the two phases and the rotation reset stays accurate.

Nothing public changes. `TARGET_ROTATION`, `APPEAR_DURATION` and `DISAPPEAR_DURATION` keep their names and values. The no-argument construction the screen manager uses is untouched. The existing test that the sparkle's rotation lands between 0 and `TARGET_ROTATION` should still hold, because both phases still target that constant. A useful extra test would tap each button after the drop-in finishes and check that the right screen becomes current, both with and without the fade, since that is the behaviour most exposed by folding the callbacks together.

@@ -41,6 +41,7 @@
   private static final float SERVICES_BUTTON_X = 404.0f;
   private static final float SERVICES_BUTTON_Y = 25.0f;
   private static final float DURATION = 1.0f;
+  private static final float FADE_OUT_DURATION = 0.5f;
   public static final int TARGET_ROTATION = 110;
 
   public static final float DISAPPEAR_DURATION = 1.0f;
@@ -94,55 +95,23 @@
     // The sparkle sits at (-50, -50), off screen, until the first animateSparkles call moves it.
     mSparkle.setPosition(-50.0f, -50.0f);
 
-    final Vector3 titleVect = new Vector3(TITLE_X, TITLE_Y, 0.0f);
-
-    mTitle.setY(mTitle.getHeight() + WORLD_HEIGHT);
-    mTitle.setX(titleVect.x);
-
-    sequence1.push(Tween.to(mTitle, SpriteAccessor.MOVEMENT_XY, DURATION)
-      .target(titleVect.x, titleVect.y).ease(TweenEquations.easeOutBounce));
+    sequence1.push(dropInFromAbove(mTitle, TITLE_X, TITLE_Y));
 
     sequence1.start(aTweenManager);
 
     sequence2.delay(0.5f);
-
-    final Vector3 playVect = new Vector3(PLAY_BUTTON_X, PLAY_BUTTON_Y, 0.0f);
 
     // The play button starts from a fixed y of 460, not from its height above WORLD_HEIGHT like
     // the others.
-    mPlayButton.setY(460.0f);
-    mPlayButton.setX(playVect.x);
-
-    sequence2.push(Tween.to(mPlayButton, SpriteAccessor.MOVEMENT_XY, DURATION)
-      .target(playVect.x, playVect.y).ease(TweenEquations.easeOutBounce));
+    sequence2.push(dropIn(mPlayButton, PLAY_BUTTON_X, PLAY_BUTTON_Y, 460.0f));
 
     sequence2.start(aTweenManager);
 
     parallel.delay(0.5f);
 
-    final Vector3 helpVect = new Vector3(HELP_BUTTON_X, HELP_BUTTON_Y, 0.0f);
-
-    mHelpButton.setY(mHelpButton.getHeight() + WORLD_HEIGHT);
-    mHelpButton.setX(helpVect.x);
-
-    parallel.push(Tween.to(mHelpButton, SpriteAccessor.MOVEMENT_XY, DURATION)
-      .target(helpVect.x, helpVect.y).ease(TweenEquations.easeOutBounce));
-
-    final Vector3 optionsVect = new Vector3(OPTIONS_BUTTON_X, OPTIONS_BUTTON_Y, 0.0f);
-
-    mOptionsButton.setY(mOptionsButton.getHeight() + WORLD_HEIGHT);
-    mOptionsButton.setX(optionsVect.x);
-
-    parallel.push(Tween.to(mOptionsButton, SpriteAccessor.MOVEMENT_XY, DURATION)
-      .target(optionsVect.x, optionsVect.y).ease(TweenEquations.easeOutBounce));
-
-    final Vector3 servicesVect = new Vector3(SERVICES_BUTTON_X, SERVICES_BUTTON_Y, 0.0f);
-
-    mServicesButton.setY(mServicesButton.getHeight() + WORLD_HEIGHT);
-    mServicesButton.setX(servicesVect.x);
-
-    parallel.push(Tween.to(mServicesButton, SpriteAccessor.MOVEMENT_XY, DURATION)
-      .target(servicesVect.x, servicesVect.y).ease(TweenEquations.easeOutBounce));
+    parallel.push(dropInFromAbove(mHelpButton, HELP_BUTTON_X, HELP_BUTTON_Y));
+    parallel.push(dropInFromAbove(mOptionsButton, OPTIONS_BUTTON_X, OPTIONS_BUTTON_Y));
+    parallel.push(dropInFromAbove(mServicesButton, SERVICES_BUTTON_X, SERVICES_BUTTON_Y));
 
     parallel.start(aTweenManager);
 
@@ -161,6 +130,25 @@
     mRandomVector = new Vector3(0.0f, 0.0f, 0.0f);
 
     Gdx.input.setInputProcessor(this);
+  }
+
+  /**
+   * Places the sprite at the target x and the given start y, and returns a bouncing tween that
+   * drops it onto the target position over DURATION.
+   */
+  private Tween dropIn(final Sprite aSprite, final float aTargetX, final float aTargetY, final float aStartY) {
+    aSprite.setY(aStartY);
+    aSprite.setX(aTargetX);
+
+    return Tween.to(aSprite, SpriteAccessor.MOVEMENT_XY, DURATION)
+      .target(aTargetX, aTargetY).ease(TweenEquations.easeOutBounce);
+  }
+
+  /**
+   * Drops the sprite in from its own height above WORLD_HEIGHT.
+   */
+  private Tween dropInFromAbove(final Sprite aSprite, final float aTargetX, final float aTargetY) {
+    return dropIn(aSprite, aTargetX, aTargetY, aSprite.getHeight() + WORLD_HEIGHT);
   }
 
   @Override
@@ -220,81 +208,52 @@
 
     // A button still tweening ignores taps. The first matching rectangle wins, in the order play,
     // help, services, options.
-    if (!aTweenManager.containsTarget(mPlayButton) && mPlayButton.getBoundingRectangle()
-      .contains(touchPos.x, touchPos.y)) {
+    if (isTappable(mPlayButton, touchPos)) {
       eventHandled = doButton(EMainButton.PLAY);
-    } else if (!aTweenManager.containsTarget(mHelpButton) && mHelpButton.getBoundingRectangle()
-      .contains(touchPos.x, touchPos.y)) {
+    } else if (isTappable(mHelpButton, touchPos)) {
       eventHandled = doButton(EMainButton.HELP);
-    } else if (!aTweenManager.containsTarget(mServicesButton) && mServicesButton.getBoundingRectangle()
-      .contains(touchPos.x, touchPos.y)) {
+    } else if (isTappable(mServicesButton, touchPos)) {
       eventHandled = doButton(EMainButton.SERVICES);
-    } else if (!aTweenManager.containsTarget(mOptionsButton) && mOptionsButton.getBoundingRectangle()
-      .contains(touchPos.x, touchPos.y)) {
+    } else if (isTappable(mOptionsButton, touchPos)) {
       eventHandled = doButton(EMainButton.OPTIONS);
     }
 
     return eventHandled;
+  }
+
+  private boolean isTappable(final Sprite aButton, final Vector3 aTouchPos) {
+    return !aTweenManager.containsTarget(aButton) && aButton.getBoundingRectangle()
+      .contains(aTouchPos.x, aTouchPos.y);
   }
 
   private boolean doButton(final EMainButton aWhichButton) {
     NoiseMan.INSTANCE.playSound(ENoiseType.ESoundType.TREASURE);
     switch (aWhichButton) {
       case PLAY: {
-        animateButton(mPlayButton, new TweenCallback() {
+        pressAndFade(mPlayButton, new TweenCallback() {
           @Override
           public void onEvent(int type, BaseTween<?> source) {
-            fadeOut(0.5f, new TweenCallback() {
-              @Override
-              public void onEvent(int type, BaseTween<?> source) {
-                // This cast requires ScreenMan to return a GameTransitionScreen for
-                // GAME_TRANSITION_SCREEN.
-                final Screen screen = ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.GAME_TRANSITION_SCREEN);
-                ((GameTransitionScreen) screen).customizeForMessage(ETransitionType.START_GAME, 2.0f, 1.0f,
-                  TextMan.INSTANCE.getRandomText(ETextType.START));
-                GameMan.INSTANCE.setScreen(screen);
-              }
-            });
+            // This cast requires ScreenMan to return a GameTransitionScreen for
+            // GAME_TRANSITION_SCREEN.
+            final Screen screen = ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.GAME_TRANSITION_SCREEN);
+            ((GameTransitionScreen) screen).customizeForMessage(ETransitionType.START_GAME, 2.0f, 1.0f,
+              TextMan.INSTANCE.getRandomText(ETextType.START));
+            GameMan.INSTANCE.setScreen(screen);
           }
         });
         break;
       }
       case HELP: {
-        animateButton(mHelpButton, new TweenCallback() {
-          @Override
-          public void onEvent(int type, BaseTween<?> source) {
-            fadeOut(0.5f, new TweenCallback() {
-              @Override
-              public void onEvent(int type, BaseTween<?> source) {
-                GameMan.INSTANCE.setScreen(ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.HELP_SCREEN));
-              }
-            });
-          }
-        });
+        pressAndFade(mHelpButton, switchTo(ScreenMan.Screens.HELP_SCREEN));
         break;
       }
       case OPTIONS: {
-        animateButton(mOptionsButton, new TweenCallback() {
-          @Override
-          public void onEvent(int type, BaseTween<?> source) {
-            fadeOut(0.5f, new TweenCallback() {
-              @Override
-              public void onEvent(int type, BaseTween<?> source) {
-                GameMan.INSTANCE.setScreen(ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.OPTIONS_MENU_SCREEN));
-              }
-            });
-          }
-        });
+        pressAndFade(mOptionsButton, switchTo(ScreenMan.Screens.OPTIONS_MENU_SCREEN));
         break;
       }
       case SERVICES: {
-        animateButton(mServicesButton, new TweenCallback() {
-          @Override
-          public void onEvent(int type, BaseTween<?> source) {
-            // Services switches screens right after the press animation, with no fadeOut.
-            GameMan.INSTANCE.setScreen(ScreenMan.INSTANCE.getScreen(ScreenMan.Screens.PLAY_SERVICES_SCREEN));
-          }
-        });
+        // Services switches screens right after the press animation, with no fadeOut.
+        animateButton(mServicesButton, switchTo(ScreenMan.Screens.PLAY_SERVICES_SCREEN));
         break;
       }
       default:
@@ -302,6 +261,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Plays the press animation on the button, then fades out and runs aAfterFade.
+   */
+  private void pressAndFade(final Sprite aButton, final TweenCallback aAfterFade) {
+    animateButton(aButton, new TweenCallback() {
+      @Override
+      public void onEvent(int type, BaseTween<?> source) {
+        fadeOut(FADE_OUT_DURATION, aAfterFade);
+      }
+    });
+  }
+
+  /**
+   * Returns a callback that looks up the screen when it fires and makes it current.
+   */
+  private TweenCallback switchTo(final ScreenMan.Screens aScreen) {
+    return new TweenCallback() {
+      @Override
+      public void onEvent(int type, BaseTween<?> source) {
+        GameMan.INSTANCE.setScreen(ScreenMan.INSTANCE.getScreen(aScreen));
+      }
+    };
   }
 
   @Override
@@ -342,27 +325,8 @@
           // while rotating. That is about 0.67 s in total, which ends before the next 2 s trigger.
           // Each rotation callback resets rotation to 0, so the second phase spins from 0 to
           // TARGET_ROTATION again.
-          seq.beginParallel();
-          seq.push(Tween.to(mSparkle, SpriteAccessor.ALPHA, DURATION / 3.0f)
-          .target(1.0f).ease(TweenEquations.easeInQuint));
-          seq.push(Tween.to(mSparkle, SpriteAccessor.ROTATION, DURATION / 3.0f)
-          .target(TARGET_ROTATION).ease(TweenEquations.easeInQuint).setCallback(new TweenCallback() {
-            public void onEvent(final int type, final BaseTween<?> source) {
-              mSparkle.setRotation(0.0f);
-            }
-          }));
-          seq.end();
-
-          seq.beginParallel();
-          seq.push(Tween.to(mSparkle, SpriteAccessor.ALPHA, DURATION / 3.0f)
-          .target(0.0f).ease(TweenEquations.easeInQuint));
-          seq.push(Tween.to(mSparkle, SpriteAccessor.ROTATION, DURATION / 3.0f)
-          .target(TARGET_ROTATION).ease(TweenEquations.easeInQuint).setCallback(new TweenCallback() {
-            public void onEvent(final int type, final BaseTween<?> source) {
-              mSparkle.setRotation(0.0f);
-            }
-          }));
-          seq.end();
+          pushSparklePhase(seq, 1.0f);
+          pushSparklePhase(seq, 0.0f);
 
           seq.start(aTweenManager);
           // Only the first matching pixel gets a sparkle.
@@ -372,6 +336,23 @@
     }
   }
 
+  /**
+   * Pushes one sparkle phase of DURATION/3: alpha eases to aTargetAlpha while the sparkle spins to
+   * TARGET_ROTATION, and rotation is reset to 0 when the spin completes.
+   */
+  private void pushSparklePhase(final Timeline aSequence, final float aTargetAlpha) {
+    aSequence.beginParallel();
+    aSequence.push(Tween.to(mSparkle, SpriteAccessor.ALPHA, DURATION / 3.0f)
+      .target(aTargetAlpha).ease(TweenEquations.easeInQuint));
+    aSequence.push(Tween.to(mSparkle, SpriteAccessor.ROTATION, DURATION / 3.0f)
+      .target(TARGET_ROTATION).ease(TweenEquations.easeInQuint).setCallback(new TweenCallback() {
+        public void onEvent(final int type, final BaseTween<?> source) {
+          mSparkle.setRotation(0.0f);
+        }
+      }));
+    aSequence.end();
+  }
+
   private enum EMainButton {
     PLAY, HELP, OPTIONS, SERVICES
   }
